Callers that ask for a stock-out document's header print information cannot tell why nothing came back. A document without any header row, a response that cannot be read and a request that failed all reach the listener as the same null. A screen therefore cannot decide between saying there is nothing to print and offering a retry.

A caller that wants to should be able to learn which of the two happened, no data or a failure, and in the failure case receive the text that came with it. Callers written against today's listener must keep getting exactly what they get now.

The listener has one method, `sucess`, which takes one row or null. When the response holds rows, the first is handed over with `persons.get(0)`. Everything else ends in `sucess(null)`: an empty or missing "dt" list, a result that does not parse into a `ReturnValue`, and a request that ends in `onResponseFailed`. The comment on the empty branch says outright that callers cannot tell "no data" from "error".

The cause is the shape of the listener rather than a mistake in the branching. The callback knows perfectly well which case it is in, because each one sits in its own branch. The distinction is lost only at the last step, since null is the only thing `sucess` can say besides a row. The failure text suffers the same way: `onResponseFailed` has `result` in hand and the listener never sees it.

The obvious move would be to put more methods on `IGetOutDoconMoreInfoSucess` itself. That breaks people: `TodayAchievementActivity` and `TaskFragment` both pass anonymous implementations of that interface, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set to, which I would have to check first. I prefer something that works whatever those settings are.

So I add a second interface, `IGetOutDoconMoreInfoResult`, that extends the existing one with `empty()` and `failed(String result)`. Because it is a subtype, it goes through the existing request method and its signature stays as it is. A caller opts in simply by implementing the richer interface. A separate request method for it would only repeat the request setup, and an extra status argument on `sucess` would hit the same compatibility wall as new abstract methods.

The choice between old and new behaviour then happens in two small private helpers in the callback, `reportEmpty` and `reportFailure`. Each first tests whether the listener is an `IGetOutDoconMoreInfoResult`; if so it calls the specific method, otherwise it falls back to `sucess(null)` when the listener is not null. `instanceof` is false for null, so a null listener falls through both conditions and nothing is called, which keeps the documented allowance for a null listener. Keeping the test in helpers also means the unparseable case and the failed request share one route and cannot drift apart.

I have to decide where the unparseable result belongs. It arrives through `onResponseSuccess`, so one could call it an empty answer, but that would be misleading: nobody knows whether the document has a header row when the text cannot be read. For a user the sensible reaction is a retry, just as for a failed request. I therefore count it as a failure and pass on the raw text. A readable response whose "dt" is missing remains "no data", matching how the present branch groups it with an empty list.

Take a readable response with an empty "dt" list. Today the listener gets `sucess(null)`. With the change, a listener of the existing type still gets `sucess(null)`, while one of the new type gets `empty()` and no call to `sucess`. Now take a request that fails with the text "timeout". Today that is again `sucess(null)`, indistinguishable from the first case. Afterwards the existing type still sees `sucess(null)`, and the new type gets `failed("timeout")`. With three rows in "dt", both types receive the first row through `sucess`, as now.

The text given to `failed` is the string the callback received, unprocessed. I could try to dig a readable message out of the parsed `ReturnValue` that `onResponseFailed` already builds, but that would tie this feature to fields of a class whose failure format I would need to confirm. Passing the raw string is honest and leaves the wording to the screen. The contract should warn that it may not be fit to show directly and may be null, since nothing here checks it.

Several comments become false or incomplete and have to follow. The header says the listener is called with a row or null, and the note on `onResponseFailed` says it always gets null. The comments in the empty and unparseable branches describe the old conflation, and the one on the existing interface should point to the alternative. The order of events stays: in `onResponseFailed` the dialog is dismissed before the listener hears anything, so a screen can open its own message from `failed` without the loading dialog on top.

A test should drive the callback with both listener types and pin down that exactly one method fires each time. For the new type that means a row through `sucess`, an empty or absent "dt" through `empty`, and both an unreadable result and a failed request through `failed` with the text unchanged. For the existing type, the last four inputs must each give a single `sucess(null)`. A null listener should come through every route without an exception.

@@ -3,7 +3,8 @@
  * listener. The request method shows the loading dialog on the calling BaseActivity and builds a
  * "StockOutAction.GetStkOutHeaderPrintInfo" request with the user's rentid and the stkOutId. It
  * sends the request to the ERP URL through ApiCaller2. The inner callback dismisses that dialog
- * and calls the listener exactly once, with either the first "dt" row or null.
+ * and calls the listener exactly once. A plain listener gets either the first "dt" row or null; an
+ * IGetOutDoconMoreInfoResult listener is told "no data" and "failed" through separate methods.
  */
 package com.synetec.wms.task.utils;
 
@@ -23,7 +24,8 @@
 public class GetOutDoconMoreInfoUtils{
     /**
      * The context is cast to BaseActivity for the dialog and the user's rentid, so any other
-     * Context type throws ClassCastException; the listener may be null.
+     * Context type throws ClassCastException; the listener may be null. Pass an
+     * IGetOutDoconMoreInfoResult as the listener to tell a document without data from a failure.
      */
     public  void getStockOutActionGetStockOutDetailInfoList(Context context, String stkOutId, IGetOutDoconMoreInfoSucess iGetOutDoconMoreInfoSucess){
         ((BaseActivity)context).showLoadDialog();
@@ -43,6 +45,24 @@
             this.iGetOutDoconMoreInfoSucess = iGetOutDoconMoreInfoSucess;
         }
 
+        // A plain listener has no way to hear "no data", so it gets null.
+        private void reportEmpty() {
+            if (iGetOutDoconMoreInfoSucess instanceof IGetOutDoconMoreInfoResult) {
+                ((IGetOutDoconMoreInfoResult) iGetOutDoconMoreInfoSucess).empty();
+            } else if (iGetOutDoconMoreInfoSucess != null) {
+                iGetOutDoconMoreInfoSucess.sucess(null);
+            }
+        }
+
+        // A plain listener gets null here too; the failure text only reaches the richer one.
+        private void reportFailure(String result) {
+            if (iGetOutDoconMoreInfoSucess instanceof IGetOutDoconMoreInfoResult) {
+                ((IGetOutDoconMoreInfoResult) iGetOutDoconMoreInfoSucess).failed(result);
+            } else if (iGetOutDoconMoreInfoSucess != null) {
+                iGetOutDoconMoreInfoSucess.sucess(null);
+            }
+        }
+
         @Override
         public void onResponseSuccess(String result) {
             ((BaseActivity)context).dismissLoadDialog();
@@ -57,39 +77,51 @@
                             iGetOutDoconMoreInfoSucess.sucess(persons.get(0));
                         }
                     } else {
-                        // An empty or missing "dt" list yields null, the same value a failed
-                        // request produces, so callers cannot tell "no data" from "error".
-                        if (iGetOutDoconMoreInfoSucess != null) {
-                            iGetOutDoconMoreInfoSucess.sucess(null);
-                        }
+                        // An empty or missing "dt" list means "no data", not a failure.
+                        reportEmpty();
                     }
                 }
             } else {
-                // A result that does not parse into a ReturnValue is also reported as null.
-                if (iGetOutDoconMoreInfoSucess != null) {
-                    iGetOutDoconMoreInfoSucess.sucess(null);
-                }
+                // A result that does not parse into a ReturnValue says nothing about the
+                // document, so it counts as a failure.
+                reportFailure(result);
             }
         }
 
         /**
-         * On a failed request the listener always gets null, whatever the failure text holds.
+         * On a failed request a plain listener always gets null, whatever the failure text holds;
+         * an IGetOutDoconMoreInfoResult listener gets that text as it arrived.
          */
         @Override
         public void onResponseFailed(String result) {
             ((BaseActivity)context).dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (iGetOutDoconMoreInfoSucess != null) {
-                iGetOutDoconMoreInfoSucess.sucess(null);
-            }
+            reportFailure(result);
         }
     }
 
     /**
      * The listener receives one row or null; null covers an empty result, an unparseable result
-     * and a failed request alike.
+     * and a failed request alike. Implement IGetOutDoconMoreInfoResult to tell them apart.
      */
     public interface IGetOutDoconMoreInfoSucess {
         void sucess(GetOutDoconMoreInfo getOutDoconMoreInfo);
     }
+
+    /**
+     * A listener that hears each outcome by name. Exactly one method is called per request, and
+     * sucess is called only when the response holds a row.
+     */
+    public interface IGetOutDoconMoreInfoResult extends IGetOutDoconMoreInfoSucess {
+        /**
+         * The response was readable but holds no header row for the document.
+         */
+        void empty();
+
+        /**
+         * The request failed or its response could not be parsed. The text is passed on as it
+         * was received, so it may be null or unfit to show to the user.
+         */
+        void failed(String result);
+    }
 }
